The helper wrapper picks its behaviour from a bare integer kind, and the kind is never checked. Any value other than 0 or 1 is accepted and quietly falls through to a mix of default paths. A kind-1 wrapper built around something that is not an `i` child is also accepted, and only fails with a cast error later, on a state update or a helper lookup, far from where it was built. The two modes should have readable names, and a wrapper built with an unknown kind or the wrong child target should be rejected at construction. Callers that pass 0 or 1 correctly must behave as they do today.

Today `h_2` stores an `int` in `d` and an `Object` in `e`, and each of the three overridden methods runs its own `switch (d)`. In `g`, kind 0 may wrap the new subchannel in a `g_2` when the arguments carry a listener, and every other value goes to `super.g`. In `s`, kind 1 casts `e` to `i` and reports to the owning `x_2`, and every other value goes to `super.s`. In `t`, kind 0 casts `e` to `Vc.d_2`, and every other value casts `e` to `i` and returns the parent's `g`. The meaning of the wrapper is therefore spread across three switches that do not share a default.

The cause of the trouble is that the constructor trusts its arguments. Take `new h_2(x, 2)`. Today it builds without complaint. `g` returns `super.g(args)`, `s` calls `super.s`, and `t` falls into its default arm and casts `x` to `i`, which throws `ClassCastException` at the first helper lookup. So an object of no defined kind behaves like half of each mode. The other case is `new h_2(y, 1)` where `y` is not an `i`. That also builds, and it only fails with a cast error when the first connectivity update reaches `s` or the first helper lookup reaches `t`. In both cases the failure shows up in a callback, far from the line that built the wrapper.

I plan to rewrite the dispatch around two named kinds. There will be public constants for the helper kind (0) and the child kind (1), each with a one-line description. The constructor rejects any other value with an `IllegalArgumentException` that names the kind. It also rejects a child-kind wrapper whose target is not an `i`. Once `d` can only be one of the two values, each method becomes a single `if` on the named kind. The body of each mode moves into its own private method, one for the health wrapping and one for passing state to the parent, and each keeps the comments that explain its rules.

The code itself suggests another approach: split the class into two subclasses, or use an enum instead of the integer. I am not taking it. The `int` constructor and the public `d` and `e` fields are what other code builds and reads. `d_2` calls `new h_2(helper, 0)` and casts `this.e` back to `h_2`, so the class name, the constructor shape and the fields have to stay as they are. The constants are plain `int`s with the old values, so existing literal calls keep compiling and keep their meaning.

I am not checking the target type for the helper kind. `t` casts it to `Vc.d_2`, and `d_2` passes another `h_2` there, which probably works only because `a_2` sits under `Vc.d_2`. Without checking that hierarchy, an `instanceof` test in the constructor could break a call that works today, so kind 0 keeps its current lazy cast. The child kind is different. Both `s` and `t` already require an `i` for it, so checking it early rejects nothing that could have worked.

Behaviour for valid wrappers does not change. In the helper kind, `g` still reads the listener from `args.b()`, calls `super.g(args)`, and wraps only when the listener is non-null and `J_2.d` is missing from the subchannel's attributes. `s` still goes to `super.s`. In the child kind, `g` still goes to `super.g`. `s` still drops updates for a child that is not in `parent.f`, saves the state and picker, calls `child.b.e()` on IDLE, and then calls `parent.j()`, the last two gated on `child.f` and `parent.h` exactly as before. `t` returns the same objects as before. `d_2`'s call `((h_2) this.e).s(connectivityState, new Z0_2(picker))` goes to `super.s`, as it does today, because its wrapper is kind 0.

Two examples show the difference. `new h_2(helper, 0)` with a listener-bearing `E_2` whose subchannel lacks `J_2.d` returns a `g_2` today and still returns a `g_2`. `new h_2(x, 2)` builds today and throws `ClassCastException` later from `t`. After the rewrite the constructor throws `IllegalArgumentException` with the message "Unknown helper kind: 2". Likewise, `new h_2("not a child", 1)` builds today and fails on the first update or helper lookup. After the rewrite it throws at once with "Child helper needs an i target".

Callers will notice two things: the new constants, and the earlier exception for invalid construction. Nothing that passed a valid kind and target sees a difference. The class comment says only that there are two modes chosen by kind. I will extend it to say that the kinds are named and that other values are rejected. I will also move the comment in `t` about the child kind so it sits next to the new branch.

A test should cover four things. A helper-kind wrapper wraps exactly once: a listener and no attribute gives a `g_2`, and an attribute already present returns the subchannel unchanged. A child-kind wrapper drops updates for children missing from `parent.f` and calls `child.b.e()` only on IDLE. The constructor throws for kind 2 and for kind -1. A child-kind wrapper with a non-`i` target throws at construction, not at the first `s` call.

@@ -1,7 +1,8 @@
 /*
  * A helper wrapper with two modes chosen by kind. Kind 0 wraps the plain helper held in e and adds
  * a g_2 health wrapper to a new subchannel when the arguments ask for one. Kind 1 belongs to an i
- * child and passes its state changes to the owning x_2.
+ * child and passes its state changes to the owning x_2. The two kinds are named by KIND_HELPER and
+ * KIND_CHILD; any other kind, or a child kind whose target is not an i, is rejected at construction.
  */
 package ed;
 
@@ -13,75 +14,84 @@
 import io.grpc.ConnectivityState;
 
 public final class h_2 extends a_2 {
+    /** Kind that wraps a plain helper and adds g_2 health wrappers to new subchannels. */
+    public static final int KIND_HELPER = 0;
+
+    /** Kind that belongs to an i child and reports its state changes to the owning x_2. */
+    public static final int KIND_CHILD = 1;
+
     public final int d;
     public final Object e;
 
     public h_2(Object target, int kind) {
+        if (kind != KIND_HELPER && kind != KIND_CHILD) {
+            throw new IllegalArgumentException("Unknown helper kind: " + kind);
+        }
+        if (kind == KIND_CHILD && !(target instanceof i)) {
+            throw new IllegalArgumentException("Child helper needs an i target");
+        }
         d = kind;
         e = target;
     }
 
     @Override
     public Vc.v_2 g(E_2 args) {
-        switch (d) {
-            case 0:
-                {
-                    I_2 listener = (I_2) args.b();
-                    Vc.v_2 subchannel = super.g(args);
-                    // Wrapping happens only when the arguments carry a listener and the subchannel
-                    // lacks the J_2.d attribute. g_2 sets that attribute, so a subchannel that is
-                    // already wrapped is returned as is.
-                    if (listener != null) {
-                        Vc.b_2 attributes = subchannel.c();
-                        Vc.a_2 key = J_2.d;
-                        if (attributes.a.get(key) == null) {
-                            subchannel = new g_2(subchannel, listener);
-                        }
-                    }
-                    return subchannel;
-                }
-            default:
-                return super.g(args);
+        if (d == KIND_HELPER) {
+            return createWithHealth(args);
         }
+        return super.g(args);
+    }
+
+    private Vc.v_2 createWithHealth(E_2 args) {
+        I_2 listener = (I_2) args.b();
+        Vc.v_2 subchannel = super.g(args);
+        // Wrapping happens only when the arguments carry a listener and the subchannel
+        // lacks the J_2.d attribute. g_2 sets that attribute, so a subchannel that is
+        // already wrapped is returned as is.
+        if (listener != null) {
+            Vc.b_2 attributes = subchannel.c();
+            Vc.a_2 key = J_2.d;
+            if (attributes.a.get(key) == null) {
+                subchannel = new g_2(subchannel, listener);
+            }
+        }
+        return subchannel;
     }
 
     @Override
     public void s(ConnectivityState connectivityState, H_2 picker) {
-        switch (d) {
-            case 1:
-                {
-                    i child = (i) e;
-                    x_2 parent = child.g;
-                    // Updates for a child that is no longer in the parent's f map are dropped.
-                    // Otherwise the state and picker are saved on the child. Unless the child's f
-                    // or the parent's h is set, an IDLE state first calls e() on the child's b,
-                    // and then parent.j() is called.
-                    if (parent.f.containsKey(child.a)) {
-                        child.d = connectivityState;
-                        child.e = picker;
-                        if (!child.f && !parent.h) {
-                            if (connectivityState == ConnectivityState.IDLE) {
-                                child.b.e();
-                            }
-                            parent.j();
-                        }
-                    }
-                    return;
+        if (d == KIND_CHILD) {
+            reportToParent(connectivityState, picker);
+            return;
+        }
+        super.s(connectivityState, picker);
+    }
+
+    private void reportToParent(ConnectivityState connectivityState, H_2 picker) {
+        i child = (i) e;
+        x_2 parent = child.g;
+        // Updates for a child that is no longer in the parent's f map are dropped.
+        // Otherwise the state and picker are saved on the child. Unless the child's f
+        // or the parent's h is set, an IDLE state first calls e() on the child's b,
+        // and then parent.j() is called.
+        if (parent.f.containsKey(child.a)) {
+            child.d = connectivityState;
+            child.e = picker;
+            if (!child.f && !parent.h) {
+                if (connectivityState == ConnectivityState.IDLE) {
+                    child.b.e();
                 }
-            default:
-                super.s(connectivityState, picker);
-                return;
+                parent.j();
+            }
         }
     }
 
     @Override
     public final Vc.d_2 t() {
-        switch (d) {
-            case 0:
-                return (Vc.d_2) e;
-            // Kind 1 delegates to the helper g of the child's x_2.
-            default:
-                return ((i) e).g.g;
+        if (d == KIND_HELPER) {
+            return (Vc.d_2) e;
         }
+        // A child helper delegates to the helper g of the child's x_2.
+        return ((i) e).g.g;
     }
 }
